On older Android versions, appending rows to the list hides it and then scrolls back to the first visible row. Any partial scroll is lost, so the row snaps to the top edge and the content jumps. The list should come back exactly where the user left it.

On the append path (isClean false) before Honeycomb, inflate does five things. It records getFirstVisiblePosition, sets the list to GONE, fills the adapter, and then calls setSelection(firstPos) before making the list visible again. setSelection only knows the row index. It puts that row flush with the top of the list. The user is seldom scrolled to an exact row boundary. Usually the first row is partly off screen, so its top sits at a negative offset. That offset is thrown away, and after every paged append the visible content shifts by up to one row height. That is the jump the hidden append is meant to avoid.

The fix is to capture the first child's top offset at the moment firstPos is read, and restore both with setSelectionFromTop. setSelectionFromTop measures its y argument from inside the list's top padding. So the stored value has to be getChildAt(0).getTop() minus getPaddingTop(), not the raw top. I read it at the same point as firstPos, before the list is set to GONE and before fillAdapter runs, because the child views still reflect the user's scroll there. Moving the restore logic somewhere else, such as scroll listeners, would be far more than this method needs.

On the clean path, clearItems has already called removeAllViewsInLayout, so getChildAt(0) returns null. The offset then falls back to 0. It is never used on that path anyway, because only the pre-Honeycomb append branch restores the selection. An empty list on append also has no child and gets offset 0, which gives the same result as the old setSelection. The comment beside firstPos needs widening to cover the offset, and the restore comment should say the offset is kept. A test should scroll part way into a row, append, and check that the first child's top is unchanged.

Example: rows are 100 px high, the top padding is 10, and row 5 is the first visible row with its top at -30. Today, after the append, row 5 is shown at the padding edge, so the content moves down by 40 px. With the fix, firstTop is -40, setSelectionFromTop(5, -40) puts row 5 back at -30, and nothing moves. With the top at exactly 10, both versions give the same result.

@@ -42,9 +42,13 @@
         if (listView != null) {
             if (isClean)
                 clearItems();
-            // Read after any clearing, so it is used only on the append path, where the scroll
-            // position still holds.
+            // Read after any clearing, so they are used only on the append path, where the scroll
+            // position still holds. The offset of the first visible row is kept as well, measured
+            // from inside the top padding, so a partly scrolled row is put back where it was and
+            // not snapped to the top edge.
             int firstPos = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 if (!isClean) {
@@ -61,8 +65,8 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 if (!isClean) {
-                    // Puts the first visible row back after the hidden append.
-                    listView.setSelection(firstPos);
+                    // Puts the first visible row back at its old offset after the hidden append.
+                    listView.setSelectionFromTop(firstPos, firstTop);
                     listView.setVisibility(View.VISIBLE);
                 }
             }
